The Bacon cipher here only knows the classic 24-letter table: I and J share ABAAA, and U and V share BAABB. So a round trip through encode and decode turns every J into I and every V into U. The 26-letter variant, where each letter from A to Z has its own group, is just as common in puzzles, and it cannot be encoded or decoded at all today. We need the 26-letter variant as an option on both encoding and decoding. Existing calls must keep producing exactly the classic results they produce now.

Today `baconEncode` upper-cases the text and spells out the umlauts and ß. It then walks the characters and appends a five-letter group from a hand-written switch. That table is the classic one. `I` and `J` both give ABAAA, `U` and `V` both give BAABB, and the groups from W onward are shifted down by two to fill the gaps. `baconDecode` strips everything but A and B, maps them to 0 and 1, and reads five bits at a time through a second switch. That switch mirrors the first: 8 is I, 9 is K, 19 is U, 20 is W. Values 24 to 31 match nothing.

The table is fine for what it is, but it is the only table. Anyone holding a message made with the other common layout cannot use these methods. In that layout the value of each group is simply the letter's position from A = 0 to Z = 25. A message like "JUT" is one example. Under the classic table it encodes to ABAAA BAABB BAABA. Under the 26-letter layout it is ABAAB BABAA BAABB. Decoding the second string with the current code yields "KWU", which is wrong. Even in the classic direction, the round trip of "JUT" comes back as "IUT". The information is lost at encoding time, so no decoder can restore it.

I want this as an option rather than a replacement. The activity that calls `BaconCipher.baconEncode(field)` and `BaconCipher.baconDecode(field)` relies on the present output. So both single-argument methods stay as they are in behaviour. Each becomes a one-line delegation to a new two-argument form, `baconEncode(String, boolean)` and `baconDecode(String, boolean)`, passing `false`. A boolean flag named `distinctLetters` is enough, because there are exactly two well-known layouts. An enum would be more ceremony than the file's style carries.

The 26-letter layout is fully regular, so I do not want to write a second pair of 26-case switches next to the existing ones. The group for a letter is the five-bit binary form of `letter - 'A'`, with 0 written as A and 1 as B. Decoding is the inverse: `(char) ('A' + value)`. I add one private helper, `toBaconGroup(int)`. It uses `Integer.toBinaryString`, left-pads with zeros to five characters, and swaps the digits for A and B. This helper is only used by the new branch, and the classic switches remain untouched. It is tempting to rewrite the classic table in terms of the helper too, but that would mean encoding the I/J and U/V merges as offsets. That is easy to get subtly wrong, and the explicit table is easy to check by eye.

In the encode loop, the new branch sits inside the existing `Character.isLetter` check. When `distinctLetters` is set, it appends the computed group for letters from A to Z and then `continue`s, so it never reaches the switch. The explicit range check matters. Accented letters such as É pass `isLetter` after upper-casing, and `letter - 'A'` would then be some large number rather than a value from 0 to 25. In the classic path those letters fall through the switch and vanish. The new path drops them as well, so both modes treat them the same way. I update the comment above the check so it mentions the range check as well as the unmatched switch cases.

In the decode loop, I hoist the parse into a local `value`, so both branches read the same number, and the classic switch becomes `switch (value)`. With the flag set, values below 26 become a letter and 26 to 31 add nothing. That mirrors how the classic table silently ignores 24 to 31. The branch then `continue`s. That skips the `text.length() <= 5` break at the bottom of the loop, so I checked what happens on the last group. The loop update `text = text.substring(5)` on a string of exactly five characters returns the empty string, and `text.length() > 0` then ends the loop. The branch therefore terminates the same way, just one step later. I reword the comment on the break so it no longer reads as the only way out.

The incomplete-group behaviour is unchanged in both modes. If the cleaned text is not a multiple of five, `substring(0, 5)` still throws `StringIndexOutOfBoundsException` on the tail. The comment above the loop already says so. Fixing that is a separate decision about whether to pad, drop or report, and it does not belong in this option.

Two worked values help anchor expectations. "JUT" with `distinctLetters` true encodes to "ABAABBABAABAABB". J is 9, which is 01001. U is 20, which is 10100. T is 19, which is 10011. Decoding that string with the flag set gives "JUT" back. With the flag false the same calls still give "ABAAABAABBBAABA" and "IUT". BAABA, the group from the existing comment, decodes to T classically and to S with the flag, since 18 counted from A is S. Z becomes BBAAB, value 25, which is the top of the new range. BBBBB is 31 and decodes to nothing in either mode.

The German substitutions run before the branch in both modes, so "Ä" still becomes AE and then two groups. Lower-case input is upper-cased first, so the range check only needs 'A' to 'Z'. Decoding upper-cases before stripping, so "abaab" is still read as a group.

Tests should pin down several points. Classic output for "JUT" and for a full A–Z run must be byte-for-byte what the single-argument methods give today. With the flag, A through Z should encode to 26 distinct groups counting from AAAAA to BBAAB. Round trips with the flag must preserve J and V. Values 26 to 31 must decode to nothing. Accented letters must disappear in both modes. A trailing partial group should still throw, so that nobody later changes that behaviour by accident.

No caller needs to change. The activity can offer the variant later by passing `true`, but that is outside this class. The helper is private, and the only public additions are the two overloads.

@@ -3,6 +3,13 @@
 public class BaconCipher {
 	
 	public static String baconEncode(String text)
+	{
+            return baconEncode(text, false);
+	}
+	
+	// With distinctLetters set, every letter from A to Z gets its own group (A = AAAAA up to
+	// Z = BBAAB), so I/J and U/V stay apart. Without it, the classic 24-letter table is used.
+	public static String baconEncode(String text, boolean distinctLetters)
 	{
             text = text
                 .toUpperCase()
@@ -14,10 +21,17 @@
             String baconText = "";
             for (int i = 0; i < text.length(); ++i) {
                 // Only letters are encoded; spaces, digits and punctuation are dropped. Letters
-                // outside A–Z, such as accented ones, pass isLetter but match no case, so they
-                // vanish too.
+                // outside A–Z, such as accented ones, pass isLetter but match no case (or fail the
+                // range check for distinct letters), so they vanish too.
                 if (Character.isLetter(text.charAt(i))) {
-                    switch (text.charAt(i)) {
+                    char letter = text.charAt(i);
+                    if (distinctLetters) {
+                        if (letter >= 'A' && letter <= 'Z') {
+                            baconText += toBaconGroup(letter - 'A');
+                        }
+                        continue;
+                    }
+                    switch (letter) {
 		        case 'A':  baconText += "AAAAA"; break;
 		        case 'B':  baconText += "AAAAB"; break;
 		        case 'C':  baconText += "AAABA"; break;
@@ -53,6 +67,13 @@
 	
 	public static String baconDecode(String text)
 	{
+            return baconDecode(text, false);
+	}
+	
+	// Reads groups made with baconEncode(text, true) when distinctLetters is set: values 0 to 25
+	// map straight to A to Z. Without it, the classic 24-letter table is used.
+	public static String baconDecode(String text, boolean distinctLetters)
+	{
             // Everything other than A and B is stripped. Then A becomes 0 and B becomes 1, so each
             // group can be read as a five-bit binary number.
             text = text
@@ -66,9 +87,17 @@
             // groups of five, since a shorter tail reaching substring(0, 5) throws
             // StringIndexOutOfBoundsException.
             for (; text.length() > 0; text = text.substring(5)) {
+                int value = Integer.parseInt(text.substring(0, 5), 2);
+                if (distinctLetters) {
+                    // Every value from 0 to 25 is its own letter; 26 to 31 add nothing.
+                    if (value < 26) {
+                        baconText += (char) ('A' + value);
+                    }
+                    continue;
+                }
                 // Example: BAABA becomes 10010, which is 18 and decodes to T. Values from 24 to 31
                 // match no case and add nothing.
-                switch (Integer.parseInt(text.substring(0, 5), 2)) {
+                switch (value) {
                     case  0:  baconText += "A"; break;
                     case  1:  baconText += "B"; break;
                     case  2:  baconText += "C"; break;
@@ -95,6 +124,8 @@
                     case 23:  baconText += "Z"; break;
                 }
                 // Stops once the last group has been read instead of shortening the string again.
+                // The distinct-letter branch skips this check; substring(5) of a last group of
+                // five is empty, so its loop ends as well.
                 if (text.length() <= 5) {
                     break;
                 }
@@ -102,5 +133,15 @@
 
             return baconText;
 	}
+	
+	// Writes a value from 0 to 31 as a five-letter group, A for a 0 bit and B for a 1 bit.
+	private static String toBaconGroup(int value)
+	{
+            String bits = Integer.toBinaryString(value);
+            while (bits.length() < 5) {
+                bits = "0" + bits;
+            }
+            return bits.replace('0', 'A').replace('1', 'B');
+	}
 
 }
